Archiving a partner today means loading the whole row, building a new partner with archivedAt set, and writing all fifteen columns back through the full update. A stale copy in a screen can silently undo another edit, and archiving twice moves the archive time. There is also no way to list archived partners to restore one, and the only live list, observeAll, includes archived partners, so screens that should show active partners must filter by hand. The partner store should archive and restore a partner by id alone, list the archived ones, and offer a live list of active partners.

The DAO has one writer for changing an existing partner, update, which sets every column except id and createdAt from a full Partner object. So the only way to archive someone is a read, a change to archivedAt and updatedAt, and a write of sixteen placeholders. If a caller holds a Partner it read a while ago and archives from it, every other field it carries goes back into the row. Any edit made since that read, for example a changed note or color, is lost. Archiving is a one-column fact, and it should not need the rest of the row.

Reading has gaps too. getActive uses archivedAt IS NULL, and observeAll returns everything with no filter. Nothing returns the archived partners alone, so a restore screen would have to observe all partners and filter them itself. Nothing gives a live list of active partners either, so any screen that shows only current partners and wants to refresh has to repeat the IS NULL rule in its own code. Two copies of that rule can drift apart.

I am adding two narrow writers, archive(id, at) and unarchive(id, at). Each runs one UPDATE through DaoSql.run inside DbCalls.perform, with false as the first flag like insert and update, and returns null. archive sets archivedAt and updatedAt to the same given time. unarchive sets archivedAt to NULL and updatedAt to the given time. The caller passes the time, not the DAO reading a clock, because insert and update already take createdAt and updatedAt from the caller. Keeping time outside the DAO also keeps tests deterministic.

Both statements have a guard in their WHERE clause. archive adds archivedAt IS NULL, so archiving an already archived partner matches no row. The first archive time stays, and updatedAt is not bumped for a write that means nothing. unarchive adds archivedAt IS NOT NULL for the same reason. An unknown id matches nothing in either case, just as update already treats an unknown id. Neither method reports whether a row changed. That fits the existing writers, which return nothing, and callers that care can read the row back with get.

A worked example: say partner "p1" has archivedAt null and updatedAt 500. Today a caller must call get("p1"), build a copy with archivedAt 1000 and updatedAt 1000, and call update. That writes displayName, note, color and the rest again from the copy. With the new method, archive("p1", 1000) leaves every column but those two alone, and the row ends with archivedAt 1000 and updatedAt 1000. A later archive("p1", 2000) finds no row where archivedAt IS NULL, so archivedAt stays 1000 and updatedAt stays 1000. unarchive("p1", 3000) then gives archivedAt null and updatedAt 3000. A second unarchive("p1", 4000) changes nothing.

For reading, getArchived returns the partners whose archivedAt IS NOT NULL. The most recently archived come first, and displayName breaks ties, which is the order a restore list wants. observeActive is the live version of getActive. It uses the same tracker call as observeAll, with the "partners" table name, and the same true and false flags. Because archive and unarchive write to partners, an archived partner drops out of the flow on the next rerun, and a restored one comes back.

getActive and observeActive must never disagree about who is active. So the SQL moves into one private constant, ACTIVE_QUERY, which both use. The constant keeps the active text exactly as it was, WHERE archivedAt IS NULL ORDER BY displayName. getActive's results, including the way SQLite's ascending order puts null display names first, do not change for its caller in TimeTarget. The comment about IS NULL and null names moves to sit above the getActive call.

The query loop already appears twice, in getActive and observeAll: prepare, step, read each row into a fresh ArrayList, close in a finally. Adding two more queries would mean four copies. I am pulling that loop into a private static readAll(Database, String). Its body matches the current loops, and it keeps the finally together with the comment explaining why the statement is closed even when read throws. The per-row mapping stays in read, which EncounterRelationLoader also calls, so read and text keep their names and package-level visibility. readAll is private because no other file needs it, and keeping it private makes no new promise to siblings. Each call still builds its own list, so the tracker comment about a fresh list on every rerun stays true.

I also considered adding an archived flag to update, or an archive overload that takes a Partner. Both still send a whole object, which keeps the lost-edit problem. A general partial update that takes a map of columns would be much larger than this need, and it would lose the fixed placeholder order that the header comment describes. Two fixed statements are easy to read and hard to misuse.

Callers do not change. PartnerLoad's get, insert and update calls, TimeTarget's getActive, and the other DAOs' use of text and read all compile and behave as before. observeAll keeps its query and flags, and only its body now goes through readAll. The header comment needs updating. It says observeAll alone uses the invalidation tracker, which stops being true once observeActive exists, and it should also mention that the new writers touch only two columns.

Edge cases: archive with any time, even one earlier than createdAt, is stored as given, since the DAO does not validate times, just as update does not. A partner with a null displayName sorts first among archived partners that share an archivedAt. Nothing here deletes rows, so encounters that refer to an archived partner are not affected.

Tests should pin down the following. archive sets exactly archivedAt and updatedAt, and leaves note and color as they were after a separate update. A second archive keeps the first time. unarchive on an active partner leaves updatedAt untouched. getArchived orders by archivedAt descending, then by name. getActive and observeActive return the same partners. observeActive emits a list without the partner after archive, and with it again after unarchive.

@@ -3,8 +3,9 @@
  * database and two flags; reads pass true as the first flag and writes pass false. Rows come back
  * through read, which finds each column by name and turns stored text back into enums with
  * Converters and an integer into the boolean. The writers turn enums into text with
- * Converters.fromEnum, in the placeholder order of their SQL. observeAll hands its query to the
- * invalidation tracker, so the flow reruns it whenever the partners table changes.
+ * Converters.fromEnum, in the placeholder order of their SQL. observeAll and observeActive hand
+ * their queries to the invalidation tracker, so the flows rerun them whenever the partners table
+ * changes. archive and unarchive touch only archivedAt and updatedAt, so they need no loaded row.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  */
 public final class PartnerDao {
     public final TrystDatabase_Impl database;
+
+    /** Shared by getActive and observeActive so the two never disagree on who is active. */
+    private static final String ACTIVE_QUERY = "SELECT * FROM partners WHERE archivedAt IS NULL ORDER BY displayName";
 
     public PartnerDao(TrystDatabase_Impl database) {
         this.database = database;
@@ -43,6 +47,24 @@
         return row.isNull(index) ? null : row.getText(index);
     }
 
+    /**
+     * Runs a partners query on this connection and reads every row it yields, in order.
+     */
+    private static java.util.List readAll(Database connection, String sql) {
+        java.util.List partners = new java.util.ArrayList();
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            while (statement.step()) {
+                partners.add(read(statement));
+            }
+        } finally {
+            // The finally closes the statement even when read throws, for instance on a
+            // missing column.
+            statement.close();
+        }
+        return partners;
+    }
+
     public void insert(Partner partner) {
         DbCalls.perform(connection -> {
             // Values must follow the column list one for one; a value out of step is stored in the
@@ -58,40 +80,30 @@
 
     /** The partners not archived, by name. */
     public java.util.List getActive() {
-        return (java.util.List) DbCalls.perform(c -> {
-            java.util.List partners = new java.util.ArrayList();
-            // IS NULL leaves archived partners out; in SQLite, ascending order puts null display
-            // names first.
-            SqlStatement statement = ((Database) c).prepare("SELECT * FROM partners WHERE archivedAt IS NULL ORDER BY displayName");
-            try {
-                while (statement.step()) {
-                    partners.add(read(statement));
-                }
-            } finally {
-                // The finally closes the statement even when read throws, for instance on a
-                // missing column.
-                statement.close();
-            }
-            return partners;
-        }, database, true, true);
+        // IS NULL leaves archived partners out; in SQLite, ascending order puts null display
+        // names first.
+        return (java.util.List) DbCalls.perform(c -> readAll((Database) c, ACTIVE_QUERY), database, true, true);
+    }
+
+    /** The archived partners, most recently archived first, then by name. */
+    public java.util.List getArchived() {
+        return (java.util.List) DbCalls.perform(c -> readAll((Database) c,
+                "SELECT * FROM partners WHERE archivedAt IS NOT NULL ORDER BY archivedAt DESC, displayName"), database, true, true);
     }
 
     /** Every partner, by name, updated on each change. */
     public kotlinx.coroutines.flow.Flow observeAll() {
         // The table name array tells the tracker which writes rerun the query, and each rerun
         // builds a fresh list.
-        return database.getInternals().tracker.createFlow(new String[]{"partners"}, () -> DbCalls.perform(c -> {
-            java.util.List partners = new java.util.ArrayList();
-            SqlStatement statement = ((Database) c).prepare("SELECT * FROM partners ORDER BY displayName");
-            try {
-                while (statement.step()) {
-                    partners.add(read(statement));
-                }
-            } finally {
-                statement.close();
-            }
-            return partners;
-        }, database, true, false));
+        return database.getInternals().tracker.createFlow(new String[]{"partners"},
+                () -> DbCalls.perform(c -> readAll((Database) c, "SELECT * FROM partners ORDER BY displayName"), database, true, false));
+    }
+
+    /** The partners not archived, by name, updated on each change, archiving included. */
+    public kotlinx.coroutines.flow.Flow observeActive() {
+        // Archiving writes to partners, so the same table name makes an archived partner drop out.
+        return database.getInternals().tracker.createFlow(new String[]{"partners"},
+                () -> DbCalls.perform(c -> readAll((Database) c, ACTIVE_QUERY), database, true, false));
     }
 
     /** The partner with this id, or null. */
@@ -112,4 +124,28 @@
             return null;
         }, database, false, true);
     }
+
+    /**
+     * Archives the partner with this id at the given time, which also becomes updatedAt. A partner
+     * already archived keeps its first archive time, and an unknown id changes nothing.
+     */
+    public void archive(String id, long at) {
+        DbCalls.perform(connection -> {
+            DaoSql.run((Database) connection, "UPDATE partners SET archivedAt = ?, updatedAt = ? WHERE id = ? AND archivedAt IS NULL",
+                    at, at, id);
+            return null;
+        }, database, false, true);
+    }
+
+    /**
+     * Brings the partner with this id back among the active ones, with the given time as updatedAt.
+     * A partner not archived is left as it is.
+     */
+    public void unarchive(String id, long at) {
+        DbCalls.perform(connection -> {
+            DaoSql.run((Database) connection, "UPDATE partners SET archivedAt = NULL, updatedAt = ? WHERE id = ? AND archivedAt IS NOT NULL",
+                    at, id);
+            return null;
+        }, database, false, true);
+    }
 }
